When the media-control service sends an answer to a client in another process, the call can return normally although the client never handled it. This happens when the client's side does not recognise the transaction, or when its handler fails in a way that the reply cannot carry back. The service then believes that a success, a failure or a status change has arrived when it has not. An undelivered answer should surface to the service as a RemoteException that says which callback was lost. Answers that are handled, and failures that already travel back, should behave as they do today.

The sending side of this callback has two writers, result for onSuccess and onFailure, and onStatus for status changes. Both end the same way: they call remote.transact with flags 0, then reply.readException, then recycle the two parcels in a finally block. The comment on result says that waiting for the reply lets readException rethrow a failure raised in the client's handler. That is true for some failures, but not for all of them.

The gap is the value that transact returns. It is a boolean, and both writers drop it. A true means that the other side handled the code, and a false means that it did not. When it is false nobody has written a reply, so the reply parcel is empty. An empty parcel gives 0 for readInt, and readException takes 0 to mean that there was no exception. The unhandled call therefore looks exactly like a handled one.

I see two ways to get there. The first is on the receiving side: the default branch of onTransact hands an unknown code to super.onTransact, and Binder returns false for a code that it does not know either. A client built against an interface without one of these callbacks would do this. It answers false and the service carries on as if the message had been taken.

The second way is less obvious. A reply can only carry a fixed set of exception types, such as NullPointerException or IllegalStateException. If a handler raises something else, for example a ClassCastException, Binder cannot write it into the reply, and as I understand the platform the exception ends up in the client's log while the caller's transact returns false. So the kind of failure that the comment on result promises to rethrow is, for these types, swallowed.

Take a concrete call. The service sends onStatus(3, "{}") to a client whose side does not know that code. Under the present lines transact returns false, the result is ignored, readException reads 0 from the empty reply, and onStatus returns normally. Under the new lines the false is seen first, and the caller gets a RemoteException whose message is the descriptor followed by ".onStatus was not handled by the client".

A second one uses values that the program really sends: onFailure(202, "play error", responseStr), with a handler that raises a ClassCastException while it works on the response. Today the call most likely returns normally, and the service thinks that the client knows about the play error. Afterwards the same call ends in a RemoteException naming onFailure. If the handler raises a NullPointerException instead, transact returns true, readException rethrows it, and that outcome is the same before and after.

RemoteException is the right type here. All three callback methods already declare it, so every caller has to deal with it to compile, and it already stands for a client that has gone away. An answer that could not be delivered belongs in the same category. An unchecked exception would be riskier, because a service thread that copes with RemoteException may have nothing in place for a new runtime failure.

I also consider solving the second case on the client's side, by catching whatever the handler raises and writing it into the reply as a type that can travel. That would give the service more detail. But it would turn a silent loss into an unchecked exception inside the service, and it would do nothing for a client that does not know the code, nor for clients already built with the present receiving side. Checking the result at the sender covers both causes in one place, whatever the client was built from. Making the call one-way is no answer either, since that gives up the reply altogether.

The check has to apply to both writers, and writing it out twice invites the two to drift apart. I prefer to move the exchange into one private method, send, that takes the transaction code and the filled parcel. It obtains the reply, transacts, raises the exception on false, reads the reply on true, and recycles the reply. The two writers keep only the parcel that they fill and recycle. The data parcel stays owned by whoever obtained it, so an exception out of send still reaches that finally block and nothing leaks.

The order inside send matters. The boolean must be tested before readException, because after a false the reply says nothing useful and would only confirm a success that did not happen. When the client process is dead, transact itself throws, so that case passes through as before and the new check never runs.

The message should say which callback was lost, because the transaction code alone is a poor clue in a log. A small switch in Stub, nameOf, maps the three codes to their method names, with a plain fallback that prints the number. Nothing on the wire moves: the codes, the interface token, the field order and flags 0 are all as they were, so old and new sides still understand each other.

Callers do notice one thing: onSuccess, onFailure and onStatus can now raise RemoteException where they used to return. That deserves a sentence on each method of the interface, since a plain return now means that the remote handler ran to its end. What the service does in its catch blocks still has to be checked. Code that reports a failed onSuccess through onFailure would now try that second call as well, and a status subscriber should probably treat the exception as it treats a lost client. I also rely on the RemoteException constructor that takes a message, which exists from API level 15, so the project's minimum level needs a look.

The comments need attention too. The explanation of flags 0 belongs with the method that passes them, and the remark on the default branch should mention that its false is what the sender turns into an exception. Calls inside one process are not affected, because no Proxy and no parcel sit between the two sides there.

A test should put a fake IBinder behind asInterface whose transact returns false, and check that each of the three methods raises RemoteException with its own name in the message. A second fake that writes no exception and returns true should let all three return normally and see the fields in the present order. A third that writes a NullPointerException into the reply and returns true should have it come out of the call unchanged. These need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -5,7 +5,9 @@
  * both through result, and onTransact reads both in one branch before dispatching on the code.
  * onStatus has its own layout: a status int and a response string. The codes are
  * FIRST_CALL_TRANSACTION plus 0, 1 and 2, and sender and receiver must keep these numbers and the
- * field order in step.
+ * field order in step. An answer counts as delivered only when the client's side has handled its
+ * transaction and has put no exception in the reply. In every other case the Proxy raises an
+ * exception to the service, so that a lost answer does not look like a delivered one.
  */
 package media.remote.control.service.ipc.aidl;
 
@@ -21,10 +23,28 @@
  */
 public interface IMediaControlCallback extends IInterface {
 
+    /**
+     * Reports that a call succeeded. A normal return means that the client's handler ran to its
+     * end.
+     *
+     * @throws RemoteException if the client is gone or did not handle the answer
+     */
     void onSuccess(int code, String msg, String response) throws RemoteException;
 
+    /**
+     * Reports that a call failed. A normal return means that the client's handler ran to its end,
+     * as for onSuccess.
+     *
+     * @throws RemoteException if the client is gone or did not handle the answer
+     */
     void onFailure(int code, String msg, String response) throws RemoteException;
 
+    /**
+     * Reports a player status change. A normal return means that the client's handler ran to its
+     * end, as for onSuccess.
+     *
+     * @throws RemoteException if the client is gone or did not handle the status
+     */
     void onStatus(int status, String response) throws RemoteException;
 
     abstract class Stub extends Binder implements IMediaControlCallback {
@@ -54,6 +74,22 @@
                 return (IMediaControlCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Names the callback behind a transaction code, for the message of an undelivered answer.
+         */
+        private static String nameOf(int transaction) {
+            switch (transaction) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                case TRANSACTION_onStatus:
+                    return "onStatus";
+                default:
+                    return "transaction " + transaction;
+            }
         }
 
         @Override
@@ -97,7 +133,9 @@
                     return true;
                 }
                 default:
-                    // Any other code gets Binder's default handling.
+                    // Any other code gets Binder's default handling. For a code that Binder does
+                    // not know either this returns false, which the sending Proxy turns into a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -126,23 +164,19 @@
 
             /**
              * Shared writer for onSuccess and onFailure, where only the transaction code differs.
-             * Flags 0 makes the call wait for the reply, so readException can rethrow a failure
-             * raised in the client's handler.
+             * It fills the parcel in the order in which onTransact reads it; send does the
+             * exchange and raises an answer that the client did not handle.
              */
             private void result(int transaction, int code, String msg, String response) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
                     data.writeString(response);
-                    remote.transact(transaction, data, reply, 0);
-                    reply.readException();
+                    send(transaction, data);
                 } finally {
-                    // Recycled in finally so that an exception from transact or readException does
-                    // not leak the parcels.
-                    reply.recycle();
+                    // Recycled in finally so that an exception from send does not leak the parcel.
                     data.recycle();
                 }
             }
@@ -150,16 +184,37 @@
             @Override
             public void onStatus(int status, String response) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     data.writeString(response);
-                    remote.transact(TRANSACTION_onStatus, data, reply, 0);
+                    send(TRANSACTION_onStatus, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled parcel and waits for the client to answer it; the caller still owns
+             * data and recycles it. Flags 0 makes the call wait for the reply, and a failure can
+             * then show in two ways. Either the client wrote an exception into the reply, which
+             * readException rethrows, or transact returns false.
+             *
+             * @throws RemoteException if the client is gone or did not handle the transaction
+             */
+            private void send(int transaction, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // False means that the client's side does not know the code, or that its
+                    // handler raised an exception which a Parcel cannot carry. The reply is empty
+                    // then, and readException would take it for a success.
+                    if (!remote.transact(transaction, data, reply, 0)) {
+                        throw new RemoteException(
+                                DESCRIPTOR + "." + nameOf(transaction) + " was not handled by the client");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
